In TcpClient, most changes of connection state are written as a state assignment with a separate event emission right after it, and this pairing is repeated by hand across run() and sendMessage. run() also mixes those steps with the details of reading chunks from the socket, so the life of a connection is hard to follow and a new step could easily forget one half of the pair. Please remove the repetition and make run() read as the sequence of connection stages. Observers must still get the same events, payloads and order, with the same states.

The connection life cycle here has two outputs that have to agree: the state property and the TcpEvent that observers receive. Today the code keeps them in step by hand. run() sets CONNECTING and emits CONNECTION_STARTED, then sets CONNECTED and emits CONNECTION_ESTABLISHED, and at end of stream sets DISCONNECTED and emits CONNECTION_LOST. Its catch block has two more such pairs, and the catch in sendMessage has another one, with FAILED and CONNECTION_FAILED. That makes six copies of the same two statements.

Nothing is wrong in any of these copies, so this is about structure and not about a bug. The weakness is that the rule "store the state first, then tell the observers" exists only as a habit. Someone who adds a stage can leave out the emission or swap the two statements, and the compiler will accept either. An observer that reads state while it handles the event would then see the previous value.

The second source of noise is the read loop. It sits in the middle of run(), between the established step and the cleanup, with its 1024-byte buffer, the end-of-stream check and the trimming copy. None of that concerns the stages of a connection, yet a reader has to go through it to learn what happens after the stream ends.

I want one private function, moveTo, that takes the new state, the event type and an optional payload, assigns the state and then calls emit. All six pairs fit it without any adjustment, because in each of them the assignment comes directly before the emission. The payload defaults to null in moveTo and in emit, since the steps that carry no exception currently pass an explicit null that says nothing. The loop goes into readMessages, which takes the connected socket and returns at end of stream.

I considered emitting from a custom setter on state, which would remove the explicit calls altogether. It does not work well, because the state does not determine the event. DISCONNECTED goes with CONNECTION_LOST when the peer ends the stream and with DISCONNECTED when disconnect() is called, while CONNECTION_FAILED is emitted for two different states. The payload differs from step to step as well. An explicit function with both arguments keeps that information at the place where it is decided.

disconnect() is the one step that must not use moveTo. It sets the state, closes the socket, clears the field and only then emits, and the assignment has to come before the close so that the read failure it causes finds DISCONNECTED in run()'s catch. Calling moveTo at the start would notify observers before the socket is closed, and calling it at the end would set the state too late. So it keeps its own assignment and a plain emit, and a short comment there explains the exception to the next person who wants to tidy it.

In the catch block of run(), the if and else-if both compare the same property, so a when on state expresses the choice more directly. The else branch does nothing, which is the silent case after disconnect(). One small difference is that when reads state once, whereas the present chain may read it twice. That matters only if another thread changes the state between the two comparisons, and deciding on a single value is at least as sound.

Take a refused connection as an example. Under the present lines, state is CONNECTING when the IOException arrives, so the first branch sets CONNECTION_FAILED and emits CONNECTION_FAILED with the exception. Under the new lines, the CONNECTING branch of the when calls moveTo with that same state, event type and exception, and moveTo performs the same two steps in the same order. Observers cannot tell the two apart.

For the read side, suppose the peer sends 5 bytes and then closes its end. Today read returns 5, observers get MESSAGE_RECEIVED with a 5-byte array, the next read returns -1 and the loop breaks, after which the socket is closed and CONNECTION_LOST goes out with a null payload. In readMessages the values are the same, except that -1 leads to a return instead of a break, and run() then continues with the same cleanup. I keep the getInputStream() call inside the loop, as it is now, so that a socket closed between two reads fails at the same point as before.

Exceptions need a moment of care, because the loop moves out of the try block's own body. readMessages catches nothing, so an IOException from a read still reaches the catch in run(), with state at CONNECTED if the connection simply broke. It also runs on the same thread as before, so observers of MESSAGE_RECEIVED are called from where they are called today. PreviewActivity uses connect(), disconnect() and sendMessage, and none of their signatures change.

A test for this should pin the sequence of events together with the state seen inside the observer at each one. With a local server socket that sends 5 bytes and closes, I would expect CONNECTION_STARTED, CONNECTION_ESTABLISHED, MESSAGE_RECEIVED and CONNECTION_LOST, with CONNECTING, CONNECTED, CONNECTED and DISCONNECTED as the states, provided the peer sends it all in one chunk. A second case should call disconnect() on an established connection and check that DISCONNECTED arrives and CONNECTION_LOST does not. That second case guards the one place where the order is deliberately different.

@@ -36,39 +36,44 @@
     }
 
     private fun run() {
-        state = TcpState.CONNECTING
-        emit(TcpEventType.CONNECTION_STARTED, null)
+        moveTo(TcpState.CONNECTING, TcpEventType.CONNECTION_STARTED)
         try {
             val connected = Socket()
             // Waits up to TIMEOUT_MS (3000 ms) for the connection. A timeout or refusal throws
             // IOException while state is still CONNECTING.
             connected.connect(InetSocketAddress(host, port), TIMEOUT_MS)
             socket = connected
-            state = TcpState.CONNECTED
-            emit(TcpEventType.CONNECTION_ESTABLISHED, null)
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read = connected.getInputStream().read(buffer)
-                if (read < 0) break
-                // copyOf(read) trims the shared 1024-byte buffer, so the next read cannot change
-                // what observers got; e.g. 5 bytes read gives a 5-byte array.
-                emit(TcpEventType.MESSAGE_RECEIVED, buffer.copyOf(read))
-            }
+            moveTo(TcpState.CONNECTED, TcpEventType.CONNECTION_ESTABLISHED)
+            readMessages(connected)
             // If a later connect() has already stored a newer socket, it is left alone.
             if (socket === connected) socket = null
             connected.close()
-            state = TcpState.DISCONNECTED
-            emit(TcpEventType.CONNECTION_LOST, null)
+            moveTo(TcpState.DISCONNECTED, TcpEventType.CONNECTION_LOST)
         } catch (e: IOException) {
             // After disconnect() the state is already DISCONNECTED, so the read failure from the
             // closed socket emits no second event.
-            if (state == TcpState.CONNECTING) {
-                state = TcpState.CONNECTION_FAILED
-                emit(TcpEventType.CONNECTION_FAILED, e)
-            } else if (state == TcpState.CONNECTED) {
-                state = TcpState.DISCONNECTED
-                emit(TcpEventType.CONNECTION_LOST, e)
+            when (state) {
+                TcpState.CONNECTING ->
+                    moveTo(TcpState.CONNECTION_FAILED, TcpEventType.CONNECTION_FAILED, e)
+                TcpState.CONNECTED ->
+                    moveTo(TcpState.DISCONNECTED, TcpEventType.CONNECTION_LOST, e)
+                else -> Unit
             }
+        }
+    }
+
+    /**
+     * Emits each chunk that arrives as MESSAGE_RECEIVED and returns at end of stream. An
+     * IOException from a read is left to run()'s catch block.
+     */
+    private fun readMessages(connected: Socket) {
+        val buffer = ByteArray(1024)
+        while (true) {
+            val read = connected.getInputStream().read(buffer)
+            if (read < 0) return
+            // copyOf(read) trims the shared 1024-byte buffer, so the next read cannot change
+            // what observers got; e.g. 5 bytes read gives a 5-byte array.
+            emit(TcpEventType.MESSAGE_RECEIVED, buffer.copyOf(read))
         }
     }
 
@@ -81,8 +86,7 @@
                 emit(TcpEventType.MESSAGE_SENT, message)
             } catch (e: Exception) {
                 // Any exception, including a null socket, lands here and leaves state FAILED.
-                state = TcpState.FAILED
-                emit(TcpEventType.CONNECTION_FAILED, e)
+                moveTo(TcpState.FAILED, TcpEventType.CONNECTION_FAILED, e)
             }
         }
     }
@@ -93,10 +97,20 @@
         state = TcpState.DISCONNECTED
         socket?.close()
         socket = null
-        emit(TcpEventType.DISCONNECTED, null)
+        // Not moveTo(): the state has to change before the close, the event goes out after it.
+        emit(TcpEventType.DISCONNECTED)
     }
 
-    private fun emit(type: TcpEventType, payload: Any?) {
+    /**
+     * Stores newState first and then emits the event, so an observer that reads state while it
+     * handles the event sees the new value.
+     */
+    private fun moveTo(newState: TcpState, type: TcpEventType, payload: Any? = null) {
+        state = newState
+        emit(type, payload)
+    }
+
+    private fun emit(type: TcpEventType, payload: Any? = null) {
         // java.util.Observable ignores notifyObservers unless setChanged was called first.
         setChanged()
         notifyObservers(TcpEvent(type, payload))
